The elapsed-time writers can only ever record one built-in duration each, so a caller that has actually timed something has no way to get its own figure into those files. Let each of the four also take a duration in whole seconds and write that, with the same hour, minute and second labels, no zero padding, the same trailing digits and the same target file, still only when that file exists. Hours should keep counting past 24, and a negative duration should count as zero. Calls that pass no duration must keep writing exactly what they write today.

The four elapsed-time methods are named as if they reported how long something took, but none of them takes any input. Each one starts from an empty string and adds three literal numbers with the labels 小时, 分 and 秒. The comment on writeElapsedTime3839 says so itself: the text comes only from constants and nothing is measured. A caller holding a real duration can therefore do nothing with it here.

The constants are less arbitrary than they look. 1 hour, 3 minutes and 59 seconds is 3600 + 180 + 59, which is 3839 seconds, the number in that method's name. The same holds for the others: 1小时22分43秒 is 4963 seconds, 1小时10分51秒 is 4251, and 1小时25分1秒 is 5101. So each method already writes a duration in seconds broken into hours, minutes and seconds, only with the division done by hand beforehand. Seconds is the natural unit for the input, and the existing results can come out of the same arithmetic.

My plan is to give each method a second form with the same name and one elapsedSeconds parameter, and to have the form without arguments call it with its own number. One private method does the conversion: whole hours from dividing by 3600, minutes from the remainder divided by 60, seconds from the remainder modulo 60. Keeping that in one place matters, because four copies of the division would be four chances to get a remainder wrong.

I considered a single general writer that takes a file name as well as a duration. It would be shorter, but it would let a caller combine any file with any trailing digits, and here those two belong together: birth_4963 goes with 4963. Keeping the choice of file inside each method preserves that pairing. I also considered adding a parameter to the existing methods instead of a second form, but that would break every call that passes nothing today.

Take writeElapsedTime3839 without arguments. Under the present lines the text is 1小时3分59秒, and the content is 1小时3分59秒3839. Under the new lines 3839 / 3600 is 1, the remainder 239 divided by 60 is 3, and 3839 % 60 is 59, so the text is the same, character for character. The 5101 case is the one to watch for padding: 5101 % 60 is 1, and it has to appear as 1秒 and not 01秒, as the comment above that method states. Plain concatenation of a number gives exactly that.

Now take a caller with 90061 seconds that wants it in birth_4251. Today the only content available is 1小时10分51秒4251, whatever was measured. With the new form, 90061 / 3600 is 25, the remainder 61 gives 1 minute, and 1 second is left, so the content becomes 25小时1分1秒4251. I let the hours run past 24 because the format has no label for days; wrapping would silently lose a whole day. A duration of zero gives 0小时0分0秒, with all three parts kept so that the shape of the text never varies.

Negative input needs a decision. Java's division and remainder both keep the sign, so -5 would come out as 0小时0分-5秒, which reads as nonsense. A negative duration most likely comes from subtracting wall-clock times after the clock has been set back. Throwing would be out of character for methods that quietly do nothing when their target file is missing, so I raise negative values to zero before dividing. The parameter is a long, so a caller who subtracts timestamps and divides down to seconds need not cast.

What happens to the files stays as it is. The check that the target exists still guards the write, and an existing file is still replaced rather than extended. The two forms of a method share one file, so if both are called the later one decides the content. That is no different from calling the same method twice today, but the comment about each method having its own file should now speak of the suffix instead. The summary at the top calls this value a fixed string, which stops being the whole truth, so it has to mention a supplied duration too.

One risk is a caller passing milliseconds, which would give an absurdly large hour count without any failure. Naming the parameter elapsedSeconds and stating the unit in each comment is the reasonable defence; guessing the unit from the size of the number would not be.

A test should create each of the four files first, since nothing is written otherwise, and pin down the exact content for the calls without arguments. For the new form it should cover 0, 59, 60, 3599 and 3600 to fix the boundaries between the units, 90061 for hours beyond a day, and -5 to confirm it matches zero. It should also check that a missing file is still not created when a duration is passed.

@@ -1,7 +1,8 @@
 /*
  * Writes small status strings into files that must already exist; the class has no fields, so each
  * public method works on its own and keeps no state between calls. Four kinds of value appear: the
- * process name, a date string offset from the current year, a fixed hours-minutes-seconds string,
+ * process name, a date string offset from the current year, a fixed or caller-supplied
+ * hours-minutes-seconds string,
  * and the screen width divided by its horizontal dpi. Each value gets the digits from its method's
  * name appended before it is written. A missing target file makes a method do nothing, and an
  * existing one is truncated and replaced rather than extended. Every writeBirthDate method writes
@@ -182,18 +183,35 @@
 
 
     /**
+     * Turns a duration in seconds into labelled hours, minutes and seconds without zero padding;
+     * 3839 gives 1小时3分59秒. Hours are not wrapped into days, and a negative duration counts as 0.
+     */
+    private String formatElapsedTime(long elapsedSeconds) {
+        long seconds = Math.max(0, elapsedSeconds);
+        String time = "";
+        time += seconds / 3600 + "小时";
+        time += seconds % 3600 / 60 + "分";
+        time += seconds % 60 + "秒";
+        return time;
+    }
+
+
+    /**
      * Builds its text only from constants, so every call writes the same content and nothing is
      * measured.
      */
     public void writeElapsedTime3839() {
-        String time = "";
-        // Each number is concatenated with an hour, minute or second label, giving 1小时3分59秒 and
-        // the written content 1小时3分59秒3839.
-        time += 1 + "小时";
-        time += 3 + "分";
-        time += 59 + "秒";
-        // Unlike the birth-date methods, each elapsed-time method has its own relative file named
-        // after its suffix.
+        // The written content is 1小时3分59秒3839.
+        writeElapsedTime3839(3839);
+    }
+
+    /**
+     * Writes the given duration in seconds, followed by 3839, to birth_3839 if that file exists.
+     */
+    public void writeElapsedTime3839(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
+        // Unlike the birth-date methods, each elapsed-time suffix has its own relative file, shared
+        // by the two methods that carry it.
         File file = new File("birth_3839");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -259,10 +277,14 @@
      * Writes 1小时22分43秒4963 to birth_4963 in the working directory if that file exists.
      */
     public void writeElapsedTime4963() {
-        String time = "";
-        time += 1 + "小时";
-        time += 22 + "分";
-        time += 43 + "秒";
+        writeElapsedTime4963(4963);
+    }
+
+    /**
+     * Writes the given duration in seconds, followed by 4963, to birth_4963 if that file exists.
+     */
+    public void writeElapsedTime4963(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_4963");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -303,10 +325,14 @@
      * The content written is 1小时10分51秒4251.
      */
     public void writeElapsedTime4251() {
-        String time = "";
-        time += 1 + "小时";
-        time += 10 + "分";
-        time += 51 + "秒";
+        writeElapsedTime4251(4251);
+    }
+
+    /**
+     * Writes the given duration in seconds, followed by 4251, to birth_4251 if that file exists.
+     */
+    public void writeElapsedTime4251(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_4251");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -550,10 +576,14 @@
      * The seconds value 1 is not zero-padded, so the content is 1小时25分1秒5101.
      */
     public void writeElapsedTime5101() {
-        String time = "";
-        time += 1 + "小时";
-        time += 25 + "分";
-        time += 1 + "秒";
+        writeElapsedTime5101(5101);
+    }
+
+    /**
+     * Writes the given duration in seconds, followed by 5101, to birth_5101 if that file exists.
+     */
+    public void writeElapsedTime5101(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_5101");
         if (file.exists()) {
             FileWriter fileWriter = null;
